When a cached trip object lacks required keys, reading it fails with a message that names only the first absent key. It uses the Java-style property name, such as busId, although the JSON key is bus_id. Anyone repairing such an object has to fix one key, read again and meet the next failure, translating names each time. One failure should name every missing key, spelled as it is in the JSON and listed in constructor order, with wording that suits one key or several. The exception type, the reported path and the accepted input should stay as they are.

After the closing brace is consumed, fromJson goes through eighteen separate null checks, one per local. Each one throws a JsonDataException of its own as soon as it finds a null. The first absent key therefore ends the method, and the remaining checks never run. The comment above them says as much: when several keys are missing, only the first one is reported. That is the behaviour I want to change, and it is purely a matter of what the failure text tells its reader.

The second weakness is the spelling. The checks look at locals such as bus_id and from_city_id, but the texts say 'busId' and 'fromCityId'. Those are property names, whereas the header comment says the JSON keys are the snake_case names in options. Someone who searches the offending JSON for busId finds nothing, even when every other key is there. The name worth printing is the one that has to appear in the JSON.

The path does not make up for that. By the time the checks run, the object is already closed, so for a top-level object getPath gives just $. It locates the object but says nothing about which key is absent. The quoted name is the only clue in the message, so it ought to be both complete and literal.

Take an object that has everything except bus_id and bus_line. Today the failure reads "Required property 'busId' missing at $". Once bus_id is supplied, the next read fails with "Required property 'busLine' missing at $". With the new behaviour, the first read already says "Required properties 'bus_id', 'bus_line' missing at $", and a single repair covers both.

The extreme case is an empty object. The present checks stop at id and report "Required property 'id' missing at $", which hides the fact that nothing at all was found. The new text lists all eighteen keys. It is long, but it is accurate, and it makes an empty or unrelated object recognisable at a glance instead of suggesting that one field slipped.

To get there I collect the absent keys in a list, and throw once after all eighteen have been looked at. Every local starts as null, so null after the loop still means the key never appeared, and the test itself stays the same. The two numeric values are boxed and pass through the same check as the strings, because the small helper takes an Object. A real 0 for departure_date or multi_route is a non-null box and is not mistaken for an absent key.

I could instead keep the eighteen if blocks and have each add to the list. That would work, but it leaves fifty-four lines whose only varying parts are a local and a name. One call per key puts the local and its JSON name side by side on a single line, so a mismatched pair is easy to spot. The repeated wording then lives in one place instead of eighteen, and a later change of phrase cannot leave some keys behind.

Deriving the names from options by index is another idea the code suggests, since the key table already holds them in constructor order. I prefer literal names here. Indexes would tie the checks to positions in the table, and the comment on options already warns that inserting a name shifts the cases after it. The price of literals is that a renamed key must be renamed in the checks too, so I state that beside the table, where the person doing the renaming will be looking.

The wording follows the count. One absent key keeps "Required property", several get "Required properties", and the names are quoted and separated by a comma and a space. I considered one neutral phrase for both cases, but keeping the singular form means the text for id and for facility alone is exactly what it is now. For the other sixteen keys, the single-key text changes only in the spelling of the name: a lone missing from_city_id goes from 'fromCityId' to 'from_city_id'.

That is still a visible change, and a caller that matches on the message text would notice it. I think that is probably rare, since the exception type is the natural thing to catch, and the type stays JsonDataException. The moment of failure stays as well: after endObject, before the entity constructor is called. Code that treats any such failure as an unusable object behaves as before.

Order matters a little for readability and for tests. The calls go in constructor order, the same order the present checks use, so the first name in the new list is always the key that is reported alone today. The order in which keys happen to arrive in the JSON has no influence, which makes the text predictable for a given set of absent keys.

A successful read now creates one empty list that it never fills. I could create it lazily on the first absent key, but that would need a null test or a returned value at each call, and the cost of an empty ArrayList is negligible next to parsing eighteen values. The message is built only when the list is non-empty, so the normal path does no string work. I join the names with a plain loop and a StringBuilder, which makes no demands on the platform level.

The constructor call itself needs no attention. Its comment says that unboxing departureDate and multi_route cannot throw because both were checked for null just above, and that remains true: if either is null, its key is in the list and the throw comes first. Other comments do need care. The header and the description of fromJson should say that all missing keys are named, and the sentence about reporting only the first one would become false, so it has to be replaced.

Tests should pin the exact text for three shapes: one absent key whose JSON name differs from its property name, two absent keys that are not neighbours, and an empty object that names all eighteen in order. An object with 0 for both departure_date and multi_route should still be read without complaint, which guards the boxed check. A complete object with its keys shuffled should also still produce an entity, and an explicit null should still fail at once, as the header describes, without waiting for the list of absent keys.

@@ -3,8 +3,8 @@
  * in options. The constructor resolves one Moshi adapter per value type, and both directions share
  * them: all sixteen String properties go through stringAdapter, departure_date through longAdapter
  * and multi_route through intAdapter. fromJson accepts keys in any order, skips unknown keys,
- * fails at once on an explicit null and fails after the object closes if a key is missing. Only
- * when all eighteen values are present does it call the entity constructor. toJson writes all
+ * fails at once on an explicit null and, after the object closes, fails naming every missing key.
+ * Only when all eighteen values are present does it call the entity constructor. toJson writes all
  * eighteen keys in one fixed order.
  */
 package com.fensavo.eliteexpress.cache.entity;
@@ -14,14 +14,17 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.io.IOException;
 
 public final class TempTripInfoCacheEntityJsonAdapter extends JsonAdapter {
 
     /**
      * Key table given to selectName. A key's position here is the case number fromJson switches
-     * on, so inserting or reordering a name shifts every case after it.
+     * on, so inserting or reordering a name shifts every case after it. The required checks in
+     * fromJson report the same names, so a key renamed here has to be renamed there as well.
      */
     public final JsonReader.Options options;
 
@@ -72,6 +75,7 @@
     /**
      * beginObject requires the next token to start an object and throws otherwise, including for a
      * JSON null. Every local starts as null, so after the loop null means the key never appeared.
+     * All such keys are reported together, by their JSON names, in a single JsonDataException.
      */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
@@ -246,62 +250,30 @@
             }
         }
         // The required checks run only after the closing brace is consumed. They go in constructor
-        // order, so when several keys are missing only the first one is reported, id before busId
+        // order and collect every absent key, so one failure names all of them, id before bus_id
         // and so on.
         reader.endObject();
-        if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
-        }
-        if (bus_id == null) {
-            throw new JsonDataException("Required property 'busId' missing at " + reader.getPath());
-        }
-        if (from_city_id == null) {
-            throw new JsonDataException("Required property 'fromCityId' missing at " + reader.getPath());
-        }
-        if (to_city_id == null) {
-            throw new JsonDataException("Required property 'toCityId' missing at " + reader.getPath());
-        }
-        if (from_city_name == null) {
-            throw new JsonDataException("Required property 'fromCityName' missing at " + reader.getPath());
-        }
-        if (to_city_name == null) {
-            throw new JsonDataException("Required property 'toCityName' missing at " + reader.getPath());
-        }
-        if (trip_class == null) {
-            throw new JsonDataException("Required property 'tripClass' missing at " + reader.getPath());
-        }
-        if (departure_time == null) {
-            throw new JsonDataException("Required property 'departureTime' missing at " + reader.getPath());
-        }
-        if (departureDate == null) {
-            throw new JsonDataException("Required property 'departureDate' missing at " + reader.getPath());
-        }
-        if (ticket_price == null) {
-            throw new JsonDataException("Required property 'ticketPrice' missing at " + reader.getPath());
-        }
-        if (final_price == null) {
-            throw new JsonDataException("Required property 'finalPrice' missing at " + reader.getPath());
-        }
-        if (normal_ticket_price == null) {
-            throw new JsonDataException("Required property 'normalTicketPrice' missing at " + reader.getPath());
-        }
-        if (discount_percentage == null) {
-            throw new JsonDataException("Required property 'discountPercentage' missing at " + reader.getPath());
-        }
-        if (multi_route == null) {
-            throw new JsonDataException("Required property 'multiRoute' missing at " + reader.getPath());
-        }
-        if (multi_route_city_from == null) {
-            throw new JsonDataException("Required property 'multiRouteCityFrom' missing at " + reader.getPath());
-        }
-        if (multi_route_city_to == null) {
-            throw new JsonDataException("Required property 'multiRouteCityTo' missing at " + reader.getPath());
-        }
-        if (busLine == null) {
-            throw new JsonDataException("Required property 'busLine' missing at " + reader.getPath());
-        }
-        if (facility == null) {
-            throw new JsonDataException("Required property 'facility' missing at " + reader.getPath());
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "bus_id", bus_id);
+        addIfMissing(missing, "from_city_id", from_city_id);
+        addIfMissing(missing, "to_city_id", to_city_id);
+        addIfMissing(missing, "from_city_name", from_city_name);
+        addIfMissing(missing, "to_city_name", to_city_name);
+        addIfMissing(missing, "trip_class", trip_class);
+        addIfMissing(missing, "departure_time", departure_time);
+        addIfMissing(missing, "departure_date", departureDate);
+        addIfMissing(missing, "ticket_price", ticket_price);
+        addIfMissing(missing, "final_price", final_price);
+        addIfMissing(missing, "normal_ticket_price", normal_ticket_price);
+        addIfMissing(missing, "discount_percentage", discount_percentage);
+        addIfMissing(missing, "multi_route", multi_route);
+        addIfMissing(missing, "multi_route_city_from", multi_route_city_from);
+        addIfMissing(missing, "multi_route_city_to", multi_route_city_to);
+        addIfMissing(missing, "bus_line", busLine);
+        addIfMissing(missing, "facility", facility);
+        if (!missing.isEmpty()) {
+            throw new JsonDataException(missingMessage(missing, reader.getPath()));
         }
         // Reached only when all eighteen values are present and non-null. Unboxing departureDate
         // and multi_route here cannot throw because both were checked for null just above.
@@ -310,6 +282,31 @@
                 ticket_price, final_price, normal_ticket_price,discount_percentage,
                 multi_route.intValue(), multi_route_city_from, multi_route_city_to,
                 busLine, facility);
+    }
+
+    /**
+     * Adds key to missing when value is null, meaning the key never appeared in the object.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Builds the text for one or more absent keys, such as "Required properties 'bus_id',
+     * 'bus_line' missing at $". A single key gets the singular wording.
+     */
+    private static String missingMessage(List<String> missing, String path) {
+        StringBuilder message = new StringBuilder(
+                missing.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        return message.append(" missing at ").append(path).toString();
     }
 
     /**
